ViewSizeAnimator fails badly when it gets a view it cannot animate. If animateMargins gets a view whose layout params are not margin params, it dies with a bare cast failure. If expandWidth or collapseWidth gets a view that has no layout params yet, it fails with a null pointer. By then the expand has already made the view visible, and the collapse fails only on a later frame, away from the call. Misuse should be rejected at the call, before the view is touched, with a message naming the method, the view and what was wrong.

Each public method starts the same way: if an earlier animation on the view is still running, it returns. After that it trusts the view completely. animateMargins casts view.getLayoutParams() straight to MarginLayoutParams. A comment next to the cast even says the cast throws when the params are of another type. expandWidth and collapseWidth write view.getLayoutParams().width without checking for null.

The cause is that the class has one requirement it never states or checks. The view has to carry layout params, and for margins they have to be MarginLayoutParams. When that fails, the caller gets whatever the runtime throws. That is a ClassCastException or a NullPointerException, each with text generated by the VM. Neither says which ViewSizeAnimator method was used or what the caller should do.

The failures also happen at bad moments. In expandWidth, the sequence is measure(0, 0), build the Animation, setVisibility(VISIBLE), then getLayoutParams().width = 1. With null params, the exception comes after the view has already been made visible, so a failed call leaves the view changed. In collapseWidth, nothing before startAnimation touches the params. The null only comes up inside applyTransformation on the first frame, in the drawing pass. The stack trace there does not lead back to the code that asked for the collapse.

Here is a concrete case. A view carries plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and is passed to animateMargins with targets 0, 0, 0, 0. Today the cast throws a ClassCastException naming the two params classes and nothing else. After the change, the call throws an IllegalArgumentException. Its message says animateMargins needs a view with MarginLayoutParams, shows the view's own description, names android.view.ViewGroup$LayoutParams as what it actually has, and suggests placing it in a parent whose params support margins. The margins are not read and no animation is started, as before.

A second case: a TextView that was never added to a parent goes to expandWidth. The measure call probably still succeeds for such a view. Today the visibility is then set to VISIBLE and the next statement throws a NullPointerException. After the change, expandWidth throws an IllegalArgumentException right after the running-animation check. The message says expandWidth needs a view with layout params, that this view has none, and that it should be added to a parent first. The view is not measured and its visibility is untouched. collapseWidth behaves the same way: the check comes before its measure and before it forces the view visible.

I add two private static helpers at the bottom of the class. requireLayoutParams returns the params or throws IllegalArgumentException. requireMarginLayoutParams calls it and then checks the type. Each takes the method name as a string so the message can say which entry point was misused. animateMargins now gets its params from the margin helper instead of casting. The width methods call the plain helper only for validation, because their frames keep reading the params from the view each time.

I choose IllegalArgumentException for the up-front checks because the problem is the argument the caller passed. An IllegalStateException about the animator would be misleading, since the animator itself has no state that goes wrong; its constructor's parent field plays no part here. I also considered quietly returning, the way the running-animation check does. I reject that. The silent return for a running animation is deliberate, so two animations never fight over the same params. A silent return for a view that can never be animated would hide a bug, and an expand that silently does nothing is harder to track down than an exception.

The checks go after the running-animation return, not before it. Today a call made while an animation runs returns silently whatever the view looks like, and that stays the same. A view with a running animation passed these checks when that animation started, so little is lost.

One more spot needs attention: the frame in animateMargins. It reads and casts getLayoutParams() again on every frame, so a parent that swaps params mid-animation keeps getting the current object. If the params are replaced by non-margin params while the animation runs, the cast throws a bare ClassCastException in the middle of drawing. The start check cannot prevent that, because the params were fine at the start. So the frame gets its own check, throwing IllegalStateException. Here the argument was valid and the view's state changed afterwards. The message says the params of this view were replaced by the named type while its margins were being animated. setLayoutParams does not accept null, so the params probably cannot become null mid-run, but the message still prints "null" rather than failing again on getClass. The width frames need nothing similar: they only read .width, which any non-null params have, and the params cannot go from present to absent.

The change is visible to callers only in the exceptions. A cast failure becomes IllegalArgumentException or, mid-run, IllegalStateException, and a null pointer becomes IllegalArgumentException. Code that caught ClassCastException would need updating, but nothing in the program does that. The callers pass labels and expanded views that already sit in their layouts, which probably give them margin-capable params, so none of their calls changes behaviour. One edge case does change. A collapse started on a view with no params, which is attached only afterwards, used to work because attaching supplies default params before the first draw. Now it is rejected. I accept that: animating a view that is not yet laid out was never a supported use, and the same misuse on expandWidth already failed at once.

Comments need updating too. The note next to the old cast described the ClassCastException and is now wrong, so it goes. The file's header comment says every method first returns without effect during a running animation. I extend it to say what is rejected after that check and with which exception. Each public method gets a short javadoc with @throws, so the requirement is stated where callers look.

A test should pin down the following. animateMargins on a view with plain ViewGroup.LayoutParams throws IllegalArgumentException whose message contains "animateMargins" and the params class name, and leaves the view without an animation. expandWidth and collapseWidth on a detached view throw IllegalArgumentException, and the view's visibility afterwards equals its visibility before. A call made while an animation is still running still returns without throwing, even for a view whose params were replaced. Swapping a view's params for non-margin ones during a margin animation and then stepping the animation should produce IllegalStateException with the replacement type in its message.

@@ -4,7 +4,9 @@
  * method starts a one-off Animation whose applyTransformation rewrites the layout params and calls
  * requestLayout on every frame, so the change happens through relayout rather than a drawing
  * transform. Every method first returns without effect while an earlier animation on the same view
- * is still running.
+ * is still running. After that check, a view that has no layout params, or for animateMargins one
+ * whose params are not MarginLayoutParams, is rejected with an IllegalArgumentException naming the
+ * method and the view, before anything about the view is changed.
  */
 package com.appbrain.animation;
 
@@ -27,6 +29,12 @@
     this.parent = parent;
   }
 
+  /**
+   * Animates the margins of {@code view} toward the given targets.
+   *
+   * @throws IllegalArgumentException if the view has no layout params or its layout params are not
+   *     MarginLayoutParams
+   */
   public final void animateMargins(final View view,
       final int targetLeft, final int targetTop,
       final int targetRight, final int targetBottom, AnimationListener listener) {
@@ -35,8 +43,7 @@
     if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
       return;
     }
-    // The view's layout params must be MarginLayoutParams, otherwise this cast throws.
-    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+    MarginLayoutParams params = requireMarginLayoutParams(view, "animateMargins");
     final int currentLeft = params.leftMargin;
     final int currentRight = params.rightMargin;
     final int currentTop = params.topMargin;
@@ -51,8 +58,15 @@
       @Override
       protected final void applyTransformation(
           float interpolatedTime, Transformation t) {
-        MarginLayoutParams params =
-            (MarginLayoutParams) view.getLayoutParams();
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+          // The params were checked when the animation started, so they were replaced while it ran.
+          throw new IllegalStateException("animateMargins: the layout params of " + view
+              + " were replaced by "
+              + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+              + " while its margins were being animated");
+        }
+        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
         // On the last frame the exact targets are written, so truncation by the int casts never
         // leaves a margin a pixel short.
         if (interpolatedTime >= 1) {
@@ -82,10 +96,17 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Shows {@code view} and grows its width from 1 to its natural width.
+   *
+   * @throws IllegalArgumentException if the view has no layout params
+   */
   public final void expandWidth(final View view) {
     if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
       return;
     }
+    // Fail here rather than with a NullPointerException after the view has been made visible.
+    requireLayoutParams(view, "expandWidth");
     // Measuring with specs of 0 (unspecified mode) gives the width the view wants with no limit,
     // which is the width the expansion grows toward.
     view.measure(0, 0);
@@ -124,10 +145,17 @@
     view.startAnimation(a);
   }
 
+  /**
+   * Shrinks the width of {@code view} to zero and then hides it with GONE.
+   *
+   * @throws IllegalArgumentException if the view has no layout params
+   */
   public final void collapseWidth(final View view) {
     if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
       return;
     }
+    // Without this check missing params would only surface on the first frame, far from this call.
+    requireLayoutParams(view, "collapseWidth");
     view.measure(0, 0);
     final int targetWidth = view.getMeasuredWidth();
 
@@ -166,4 +194,31 @@
     a.setDuration(200);
     view.startAnimation(a);
   }
+
+  /**
+   * Returns the layout params of {@code view}, failing with a message that names {@code method}
+   * when the view has none, which is the case before it has been added to a parent.
+   */
+  private static LayoutParams requireLayoutParams(View view, String method) {
+    LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      throw new IllegalArgumentException(method + " needs a view with layout params, but " + view
+          + " has none; add it to a parent before animating it");
+    }
+    return params;
+  }
+
+  /**
+   * Returns the layout params of {@code view} as MarginLayoutParams, failing with a message that
+   * names {@code method} and the actual params type when its margins cannot be animated.
+   */
+  private static MarginLayoutParams requireMarginLayoutParams(View view, String method) {
+    LayoutParams params = requireLayoutParams(view, method);
+    if (!(params instanceof MarginLayoutParams)) {
+      throw new IllegalArgumentException(method + " needs a view with MarginLayoutParams, but "
+          + view + " has " + params.getClass().getName()
+          + "; place it in a parent whose layout params support margins");
+    }
+    return (MarginLayoutParams) params;
+  }
 }
